Confirming the active wallet PIN is awkward to finish or correct from the keyboard. Only the on-screen button submits, and after a mismatch the wrong PIN stays in the field, so the user has to delete it before trying again. The keyboard should offer a Done key that submits a complete entry exactly as the button does, and does nothing, leaving the keyboard open, while the entry is incomplete. However the mismatch message is closed, the field should then be empty and focused, with the keyboard brought back up. Matching, labels and message text stay unchanged.

This fragment is the second step of setting or changing the PIN: the user types it again and the entry is compared with the one from the first step. The comparison and its consequences all sit inside the click listener of btnSubmit. Nothing else in that part of the code can start a submit, so someone who has just typed six digits has to leave the keyboard and reach for the button.

The second half of the awkwardness is what follows a mismatch. The comment on showErrorDialog says it plainly: OK is the only action, it dismisses the dialog, and the entered PIN is left as it is. The user is told to try again but faces a full field holding the wrong value. The retry the message asks for therefore begins with deleting the old attempt.

I treat these as one need, because both concern getting through this step without leaving the keyboard. A Done key alone would still drop the user into a full field after a mistake. Clearing alone would still require the button for each attempt. Together they make the loop type, Done, read the message, type again.

For the Done key, the submit logic has to be reachable from two listeners. I move the body of onClick into a private method, submitPin, and let both the button and the keyboard action call it. Calling performClick on the button from the keyboard listener would also work, but it hides the shared behaviour behind a simulated tap. Copying the comparison is worse, since it already exists in two branches, one for type 10 and one for every other type.

Inside submitPin the two branches stay as they are. Type 10 reads the set-PIN view model and the others read the change-PIN view model; each compares with compareToIgnoreCase, and on a match writes the text back before calling loadData. Folding them into one helper is tempting, but it would need a declared type for what getNewPin returns, and I would have to check that in both view models. It is also not what this change is about.

The keyboard listener has to respect the rule the header comment states, that submit is enabled only when the entry is six characters long. Rather than test the length once more, I ask btnSubmit.isEnabled(). The button already carries the answer, so the two ways of submitting cannot drift apart if the length rule ever changes.

The return value matters here. For Done I return true even when the entry is incomplete, because returning false hands the action back to the platform, whose default for Done is to hide the keyboard. Hiding it in the middle of an entry is precisely what a person with digits still to type does not want. Any other action id returns false, so it keeps its default treatment.

I also set the IME option to Done explicitly. Without it the platform chooses between Next and Done depending on whether another focusable view follows, and the submit button may well count as one. A listener that waits for Done while the keyboard offers Next would appear to do nothing. The option replaces whatever the layout declares for this field, so the layout is worth a quick look for other IME flags.

For the retry, I hang the reset on the dialog's dismissal and not on the OK button. The dialog is a plain Dialog that nothing around its creation makes uncancellable, so Back or a tap outside probably closes it too. A reset inside the OK handler would miss those ways out and leave the old digits behind. An OnDismissListener covers every route, and the OK handler can go on doing nothing except dismissing.

Take a stored PIN of 123456 and an entry of 123457. Today the comparison is non-zero, showErrorDialog runs, and after OK the field still holds 123457. With the new behaviour the comparison and the dialog are the same, but closing the dialog sets the field to an empty string and gives it focus. An empty entry is not six characters long, so by the existing rule the button is disabled until a full PIN is typed again.

Now take an entry of 12345 followed by Done. At present there is no handling for that key here, so the platform decides what happens. Under the new listener the button is disabled at five characters, submitPin is not called, and the action is consumed, so the five digits and the keyboard remain. With 123456 typed against a stored 123456, Done reaches submitPin, writes the value back and calls loadData, the same as a tap on the button.

Bringing the keyboard back needs some care with timing. The dismissal callback can arrive before the fragment's window has regained focus, and showSoftInput is ignored for a view whose window is not focused. I therefore ask for it after a delay of 200 milliseconds on the field itself. Waiting for a window focus callback would be more exact, but it needs a listener that must also be removed again, which is a lot of machinery for a convenience. If the request is still too early, the field is nevertheless empty and focused and one tap opens the keyboard.

Lifecycle is the other edge. The header comment says views may be used only between onCreateView and onDestroyView, and a dialog could be dismissed after the view is gone. The reset returns early when the field is null, and the delayed step works on a local reference and takes its context from the view, so it touches neither the fragment's fields nor its activity. The header and the comment on showErrorDialog also need rewording, since the latter's claim that the entry is left alone stops being true. showErrorDialog is public, so any other code calling it would get the clearing as well, which suits a message asking for another try.

Tests should pin down that Done with six matching characters gives the same write-back and loadData call as the button, for type 10 and for another type. They should check that Done with five characters calls neither loadData nor the dialog and is still reported as handled. After a mismatch, closing the dialog by OK and by Back should each leave an empty, focused field and a disabled button. The keyboard's actual appearance is best checked by hand on a device, because it depends on the input method and on window focus.

@@ -2,26 +2,32 @@
  * Second step of setting or changing the active wallet PIN: the user types the PIN again, and the
  * fragment checks it against the new PIN held in a view model it shares with its tab fragment. The
  * type chosen at construction picks which view model and which labels apply. The submit button is
- * enabled only when the entry is six characters long. On submit, a match writes the confirmed PIN
- * back and asks the tab fragment to load data; a mismatch shows a dialog. Views are bound in
- * onCreateView and released in onDestroyView, so they can only be used between those calls.
+ * enabled only when the entry is six characters long, and the keyboard's Done key submits under the
+ * same condition. On submit, a match writes the confirmed PIN back and asks the tab fragment to load
+ * data; a mismatch shows a dialog, and closing it empties the entry for another try. Views are bound
+ * in onCreateView and released in onDestroyView, so they can only be used between those calls.
  */
 package com.obnomex.ssc.views.fragments.me.activewalletpin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -144,33 +150,81 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 10) {
-                    // compareToIgnoreCase returns 0 only for strings that are equal apart from
-                    // letter case. For example, a stored 123456 and an entered 123456 match, while
-                    // 123457 does not.
-                    if (activeWalletSetPinViewModel.getNewPin().getValue().compareToIgnoreCase(edtReEnterPin.getText().toString()) == 0) {
-                        // On a match the entered text is written back to the same LiveData before
-                        // loadData is called, so observers of the new PIN see the confirmed value.
-                        activeWalletSetPinViewModel.getNewPin().setValue(edtReEnterPin.getText().toString());
-                        activeWalletPinTabFragment.loadData();
-                    }
-                    else
-                    {
-                        showErrorDialog();
-                    }
-                }
-                else {
-                    if (activeWalletChangePinViewModel.getNewPin().getValue().compareToIgnoreCase(edtReEnterPin.getText().toString()) == 0) {
-                        activeWalletChangePinViewModel.getNewPin().setValue(edtReEnterPin.getText().toString());
-                        activeWalletPinTabFragment.loadData();
-                    }
-                    else
-                    {
-                        showErrorDialog();
-                    }
-                }
-            }
-        });
+                submitPin();
+            }
+        });
+
+        // Asked for explicitly, because the platform may otherwise offer Next when another
+        // focusable view follows the entry.
+        edtReEnterPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReEnterPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button's state already tells whether the entry is complete. An incomplete
+                // entry still consumes the key, so the keyboard stays open.
+                if (btnSubmit.isEnabled()) {
+                    submitPin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares the entry with the new PIN of the view model that belongs to the type. Called by
+     * the submit button and by the keyboard's Done key.
+     */
+    private void submitPin() {
+        if (type == 10) {
+            // compareToIgnoreCase returns 0 only for strings that are equal apart from
+            // letter case. For example, a stored 123456 and an entered 123456 match, while
+            // 123457 does not.
+            if (activeWalletSetPinViewModel.getNewPin().getValue().compareToIgnoreCase(edtReEnterPin.getText().toString()) == 0) {
+                // On a match the entered text is written back to the same LiveData before
+                // loadData is called, so observers of the new PIN see the confirmed value.
+                activeWalletSetPinViewModel.getNewPin().setValue(edtReEnterPin.getText().toString());
+                activeWalletPinTabFragment.loadData();
+            }
+            else
+            {
+                showErrorDialog();
+            }
+        }
+        else {
+            if (activeWalletChangePinViewModel.getNewPin().getValue().compareToIgnoreCase(edtReEnterPin.getText().toString()) == 0) {
+                activeWalletChangePinViewModel.getNewPin().setValue(edtReEnterPin.getText().toString());
+                activeWalletPinTabFragment.loadData();
+            }
+            else
+            {
+                showErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Empties the entry, focuses it and brings the keyboard back, so the user can type the PIN
+     * again straight away. Does nothing once the views are released.
+     */
+    private void resetEntry() {
+        if (edtReEnterPin == null) {
+            return;
+        }
+        final PinEntryEditText entry = edtReEnterPin;
+        entry.setText("");
+        entry.requestFocus();
+        // The window may not have regained focus yet when the dialog closes, and the keyboard
+        // request is ignored until it has, hence the 200 ms delay.
+        entry.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) entry.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     @Override
@@ -198,8 +252,8 @@
     }
 
     /**
-     * Shows a centred dialog with a fixed mismatch message; its only action, OK, dismisses it and
-     * leaves the entered PIN as it is.
+     * Shows a centred dialog with a fixed mismatch message; its only action, OK, dismisses it.
+     * However the dialog is closed, the entered PIN is then cleared for another try.
      */
     public void showErrorDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -243,6 +297,13 @@
                 dialog.dismiss();
             }
         });
+        // Runs for every way of closing the dialog, not only for OK.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetEntry();
+            }
+        });
         dialog.show();
     }
 }
